Screens that receive a room-change reply have to work out on their own what it means. They unbox `success` and `pending_count` straight into comparisons and match the literal "No Data Found!" text. They also call `size()` on the change list. A reply that leaves out a number or sends a null list fails with an exception instead of being treated as an empty or failed answer. The reply object should be able to say itself whether it succeeded, whether it is a "no data" answer, whether it carries changes and whether anything is pending. Existing getters must keep returning exactly what they return now.

The class is a plain holder for one server reply. Gson fills seven fields from their serialized keys, and the Parcelable plumbing copies the same seven values in a fixed order. Apart from that it offers only getters and setters. Every piece of meaning in the reply lives in whoever reads it. The fragment that handles the room-change call checks `getSuccess()==1`, then `getPendingCount()==0` together with `getErrorMsg().equals("No Data Found!")`, and otherwise `getChangeList().size()>=1`. So the rules for reading this reply exist only as a chain of comparisons in a view class.

That chain is fragile because the fields are boxed. `success`, `error` and `pendingCount` are `Integer`, and Gson leaves them null when a key is absent or sent as null. Comparing a null `Integer` with `==1` or `==0` unboxes it and throws a NullPointerException. `changeList` starts as an empty `ArrayList`, but Gson overwrites it with null when the JSON carries `"change_list": null`, and the same happens when someone calls `setChangeList(null)`. `errorMsg` defaults to "", which probably survives a missing key because the class has a public no-arg constructor that Gson uses. An explicit null still replaces it.

What I want is for the reply to describe itself. I will add a few query methods to the entity: `isSuccessful`, `hasErrorMessage`, `isNoDataReply`, `getChangeCount`, `hasChanges`, `getChangeListOrEmpty`, `getPendingCountOrZero` and `hasPendingRequests`. On top of those sits a single `getOutcome` that sorts the reply into one of four cases held in a nested `Outcome` enum: `FAILED`, `NO_DATA`, `HAS_CHANGES` and `EMPTY`. The "No Data Found!" text becomes a public constant, `NO_DATA_MESSAGE`. The server decides that wording, and a named constant lets both this class and its readers refer to it without retyping it.

I considered the narrower fix of turning the fields into primitives or making the getters return defaults. I am not taking it. Callers read `getErrorMsg()`, `getPendingCount()` and `getChangeList()` today. Changing what those return, for example 0 instead of null or a fresh list instead of the stored one, would quietly change behaviour for anyone who relies on null meaning "absent". It could also alter what goes into the Parcel, because `writeToParcel` writes the raw fields. The Parcel layout and the JSON keys stay exactly as they are, so the new methods only read the fields and never write them.

`getOutcome` follows the order the fragment already uses. First it asks whether the call succeeded at all. If it did, it checks the "no data" case, meaning nothing pending and the no-data message. Only then does it look at the change list. Keeping that order matters. A reply with success 1, pending count 0, the no-data message and, oddly, a non-empty list would go down the no-data branch in the fragment, and `getOutcome` must give `NO_DATA` for it as well. Otherwise a screen that moves to the new method would behave differently from one that has not moved yet.

For `isSuccessful` I take the fragment's own test literally: success is exactly 1. A null success is not success, so the method returns false instead of throwing. I leave `error` alone. Nothing in the present code says whether it means a flag or an error code, and guessing its meaning would put a rule into the entity that the server may not follow.

For `isNoDataReply` I treat a missing pending count as zero, through `getPendingCountOrZero`. An absent count means the server reported nothing pending, which is the safer reading. It also means a reply of `{"success":1,"error_msg":"No Data Found!"}` counts as no data instead of crashing. The message comparison runs as `NO_DATA_MESSAGE.equals(errorMsg)`, so a null message simply does not match. I keep it an exact, case-sensitive match, the same as the existing `equals` call, so both paths agree on which replies count as no data.

The list helpers all go through a null check on `changeList`. `getChangeCount` gives 0 for null. `hasChanges` is `getChangeCount() > 0`, the same as the fragment's `size()>=1`. `getChangeListOrEmpty` returns the stored list when there is one and `Collections.<ChangeList>emptyList()` when there is not. That requires a `java.util.Collections` import. The stored list is returned as is, not copied, so a caller sees the same object `getChangeList()` gives.

Take a first example, `{"success":1,"pending_count":0,"error_msg":"No Data Found!","change_list":[]}`. Under the present code the fragment takes the no-data branch. Under the new code `isSuccessful()` is true, `getPendingCountOrZero()` is 0 and the message matches, so `getOutcome()` returns `NO_DATA`. `getChangeList()` still returns the same empty list and `getPendingCount()` still returns 0.

A second example is `{"success":1,"change_list":null}`. Here `pendingCount` stays null and `changeList` becomes null. The present check `getPendingCount()==0` throws on unboxing before the change list is checked. Under the new code `getPendingCountOrZero()` is 0, but the message is the default "" and does not match, so `isNoDataReply()` is false. `getChangeCount()` is 0, `hasChanges()` is false and `getOutcome()` is `EMPTY`. A reply with no `success` key at all gives `FAILED` instead of an exception.

Nothing else in the class needs to change. The constructors, `writeToParcel`, `CREATOR` and the annotated fields stay as they are. The comment on `changeList` about eager creation and `readList` remains true. The header comment also still holds, since the class still carries the same reply and still crosses components as a Parcelable. The new methods are plain derived reads, so an object rebuilt from a Parcel answers them the same way as the original, given that the Parcel round-trips all seven values.

The fragment can move to `getOutcome()` later. Its current comparisons keep compiling and keep getting exactly the values they get now, because no getter's result changes. I am not touching the fragment here. Replacing its chain is a separate step once the entity can answer these questions.

A unit test should build entities through the setters and pin down several cases. Success null gives `FAILED`, and success 0 also gives `FAILED`. Success 1 with pending 0 and the exact no-data message gives `NO_DATA`, even when the list has entries. Success 1 with a null pending count and the no-data message also gives `NO_DATA`. Success 1 with a null list gives `EMPTY`, `getChangeCount()` of 0, and an empty list from `getChangeListOrEmpty()`.

Further cases belong in the same test. A message that differs only in case or trailing space must not count as no data. `hasPendingRequests()` should be true for a pending count of 2 and false for null. A round trip through a Parcel should keep `getOutcome()` unchanged, which also checks that the read and write order still match.

@@ -16,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomChangerEntity implements Parcelable {
+
+    /**
+     * Text the server puts in error_msg when a successful reply has nothing to show.
+     */
+    public static final String NO_DATA_MESSAGE = "No Data Found!";
 
     @SerializedName("tag")
     @Expose
@@ -78,6 +84,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when the server reported success as exactly 1. A missing success value counts as
+     * a failed reply instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == 1;
+    }
+
     public Integer getError() {
         return error;
     }
@@ -94,6 +108,21 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True when the reply carries a non-empty error_msg.
+     */
+    public boolean hasErrorMessage() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
+    /**
+     * True when nothing is pending and the server sent exactly {@link #NO_DATA_MESSAGE}. A missing
+     * pending count is read as zero, and a missing message never matches.
+     */
+    public boolean isNoDataReply() {
+        return getPendingCountOrZero() == 0 && NO_DATA_MESSAGE.equals(errorMsg);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -110,12 +139,65 @@
         this.changeList = changeList;
     }
 
+    /**
+     * Number of entries in the change list, or 0 when the reply set the list to null.
+     */
+    public int getChangeCount() {
+        return changeList == null ? 0 : changeList.size();
+    }
+
+    /**
+     * True when the change list holds at least one entry.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * The stored change list, or an empty list when the reply set it to null. The stored list is
+     * returned as it is, not copied.
+     */
+    public List<ChangeList> getChangeListOrEmpty() {
+        return changeList == null ? Collections.<ChangeList>emptyList() : changeList;
+    }
+
     public Integer getPendingCount() {
         return pendingCount;
     }
 
     public void setPendingCount(Integer pendingCount) {
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * The pending count, or 0 when the reply did not carry one.
+     */
+    public int getPendingCountOrZero() {
+        return pendingCount == null ? 0 : pendingCount;
+    }
+
+    /**
+     * True when the server reported at least one pending request.
+     */
+    public boolean hasPendingRequests() {
+        return getPendingCountOrZero() > 0;
+    }
+
+    /**
+     * Sorts the reply into one outcome. The checks run in this order: success first, then the
+     * no-data reply, then the change list.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        if (isNoDataReply()) {
+            return Outcome.NO_DATA;
+        }
+        if (hasChanges()) {
+            return Outcome.HAS_CHANGES;
+        }
+        return Outcome.EMPTY;
     }
 
     @Override
@@ -148,4 +230,18 @@
             return new RoomChangerEntity[size];
         }
     };
+
+    /**
+     * What a reply means for the screen that shows it.
+     */
+    public enum Outcome {
+        /** success is missing or not 1. */
+        FAILED,
+        /** success is 1, nothing is pending and the server sent the no-data message. */
+        NO_DATA,
+        /** success is 1 and the change list holds at least one entry. */
+        HAS_CHANGES,
+        /** success is 1 but the change list is missing or empty. */
+        EMPTY
+    }
 }
